The setup that gives a test a repository filled with the provider's natives is spelled out in three spots of this test class. State it once, so that a change in how natives get registered is followed in one spot. Every test must still start from its own fresh repository and check what it checks today.

The same two statements open registersItsFunctionsForLookup, everyNamedClassHasItsMethod and the call helper: create an empty NativeElementRepository, then have a new StandardNativeElementProvider populate it. Only together do they yield something usable, since a lookup or a count on the empty repository would say nothing about the provider. If populating ever needs another step, three places have to be found and kept alike, and the reader has to compare them to see that they do not differ.

I put the pair into one private static helper, populatedRepository, and let all three spots take their repo from it. A static field or a per-test setup method would also remove the repetition, but the comment on call says that each call builds its own repository so that no test shares state with another. A shared field would break that promise, and a setup method would build one repository per test instead of one per call. A helper that builds a new repository every time keeps the comment true as it stands.

The results are the same on both sides. call("typeIds", ...) today fills a new repository and looks the name up under lang.typedesc at 0.0.0; any other name, such as "clone", goes to lang.value at 1.0.0. With the helper, the repository is still new and filled before that choice is made, so both names reach the same definitions. In everyNamedClassHasItsMethod the expected count of 12 still refers to a repository populated exactly once. Had the helper handed out one repository that was populated again on each use, that count might depend on test order, which is why it must not keep the instance.

The local variable repo stays in each place, because the lines that follow use it by that name, and in call both branches of the lookup need it. No assertion changes, and no new test is needed: the count and the lookups already fail if the helper returns a repository that was never populated.

@@ -46,8 +46,7 @@
 
     @Test
     void registersItsFunctionsForLookup() {
-        NativeElementRepository repo = new NativeElementRepository();
-        new StandardNativeElementProvider().populateNatives(repo);
+        NativeElementRepository repo = populatedRepository();
         // lang.value is looked up at version 1.0.0 while lang.typedesc uses 0.0.0; call picks the
         // same versions by name.
         NativeFunctionDef def = repo.lookupNativeFunction("ballerina", "lang.value", "1.0.0", "toString");
@@ -61,8 +60,7 @@
 
     @Test
     void everyNamedClassHasItsMethod() throws Exception {
-        NativeElementRepository repo = new NativeElementRepository();
-        new StandardNativeElementProvider().populateNatives(repo);
+        NativeElementRepository repo = populatedRepository();
         // Adding or removing a registered native means changing this count; the loop then requires
         // each def to resolve to a static method of its name.
         assertEquals(12, repo.nativeFunctions().size());
@@ -166,11 +164,19 @@
     }
 
     /**
+     * Returns a new repository that holds only what the provider registers.
+     */
+    private static NativeElementRepository populatedRepository() {
+        NativeElementRepository repo = new NativeElementRepository();
+        new StandardNativeElementProvider().populateNatives(repo);
+        return repo;
+    }
+
+    /**
      * Each call builds its own repository, so no test shares state with another.
      */
     private static Object call(String name, Object... args) throws Exception {
-        NativeElementRepository repo = new NativeElementRepository();
-        new StandardNativeElementProvider().populateNatives(repo);
+        NativeElementRepository repo = populatedRepository();
         NativeFunctionDef def = name.equals("typeIds")
                 ? repo.lookupNativeFunction("ballerina", "lang.typedesc", "0.0.0", name)
                 : repo.lookupNativeFunction("ballerina", "lang.value", "1.0.0", name);
